When a section asks for a top or bottom boundary, the holder's item view gets the matching margin. But holders are recycled, and when one is later bound to a section without a boundary (or with only the other one), the old margin stays, so unrelated sections show gaps meant for earlier content. Scrolling can make spacing change from one pass to the next. A section that asks for no boundary should show the holder's own margin, regardless of what the holder showed before. Sections that do set boundaries should look exactly as they do now.

Today bindSection stores the section, calls bindContent, then reads getHeadBoundary and getFootBoundary. If either is not -1 it casts the item view's layout params to RecyclerView.LayoutParams and converts each present boundary from dp to pixels. A boundary of -1 leaves the margin as it is. If both are -1 the layout params are not touched at all. The comment says this outright: "-1 means no boundary, and the existing margin is then left unchanged".

The trouble is the word "existing". A RecyclerView.ViewHolder is reused for many positions. The adapter probably keeps a list of holders and calls bindSection again on each reuse. So the existing margin is whatever the last bound section left, not the holder's own margin.

Take a holder whose item view starts with top and bottom margins of 0, at density 3.0. First it binds a section with head boundary 8 and foot boundary -1. Both today and after the fix, topMargin becomes 24 and bottomMargin stays 0. Then the holder is recycled for a section with -1 and -1. Today the if is skipped and topMargin stays 24, so that section gets a 24 px gap it never asked for. After the fix, topMargin goes back to 0 and bottomMargin stays 0. The same leak shows with a partial boundary: a later section with head -1 and foot 4 keeps the old 24 on top today.

The fix needs the holder's own margins, so it can put them back. The constructor could capture them. But getLayoutParams may not be set yet when a holder is built from a view made in code, and reading it there would add a cast and a possible null where there is none now. So I capture lazily: the first time a boundary is applied, params.topMargin and params.bottomMargin are recorded as defaultTopMargin and defaultBottomMargin. At that moment nothing has been overridden, so they are the real defaults. A boolean boundaryApplied records that the margins now differ from the defaults.

The condition becomes "a boundary is present, or one was applied on an earlier bind". When it holds, each margin is set to the converted boundary if present, or to the stored default if not. Then boundaryApplied is set to whether this section had any boundary.

This keeps the current behaviour where it was already right. A holder that never meets a boundary still never touches its layout params, so holders without RecyclerView.LayoutParams are no worse off than now. A section with both boundaries set gets the same pixel values as today. Once the defaults have been restored, boundaryApplied goes back to false. The next boundary bind captures the margins again, and by then they equal the defaults, so nothing drifts.

I also considered simply forcing the margin to 0 when a boundary is -1. That throws away margins declared in the item layouts, which the current code respects. Recording the real defaults keeps that intact.

Alongside the fields and the block in bindSection, two comments become false and need mending: the one above the margin logic, and the class header that only talks about applying margins.

A test should bind one holder to a section with head 8 and foot -1, then to one with -1 and -1. It should check that topMargin returns to the layout's value after the second bind. It should also check that a bind with head -1 and foot 4 after a head-only bind restores the top margin and sets the bottom one to the converted value. Finally, a holder bound only to sections with -1 and -1 should never have setLayoutParams called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for RecyclerView holders that each render one PageData.SectionWrapper. bindSection
  * stores the section, lets the subclass fill its views through bindContent, then applies optional
- * top and bottom margins. Subclasses read section, context and eventBus, the last supplied through
+ * top and bottom margins, putting the holder's own margins back when a later section on the same
+ * recycled holder asks for none. Subclasses read section, context and eventBus, the last supplied through
  * a chainable setter before binding. The lifecycle hooks do nothing here except onDestroy, which
  * clears the per-holder extras.
  */
@@ -30,6 +31,12 @@
     protected EventBus eventBus;
     protected PageData.SectionWrapper section;
     protected Context context;
+    /**
+     * True while a boundary from the last bound section overrides the item view's margins.
+     */
+    private boolean boundaryApplied;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -84,15 +91,25 @@
         bindContent();
         int headBoundary = section.getHeadBoundary();
         int footBoundary = section.getFootBoundary();
-        // -1 means no boundary, and the existing margin is then left unchanged; other values are
-        // dp converted to pixels, e.g. 8 at density 3.0 gives 24 px.
-        if (headBoundary != -1 || footBoundary != -1) {
+        boolean hasBoundary = headBoundary != -1 || footBoundary != -1;
+        // -1 means no boundary, and the holder's own margin from before any boundary was applied is
+        // then used; other values are dp converted to pixels, e.g. 8 at density 3.0 gives 24 px.
+        // Holders are recycled, so a margin set for an earlier section has to be undone here too.
+        if (hasBoundary || boundaryApplied) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (!boundaryApplied) {
+                // Nothing has been overridden yet, so these are the holder's own margins.
+                defaultTopMargin = params.topMargin;
+                defaultBottomMargin = params.bottomMargin;
+            }
             DisplayMetrics outMetrics = itemView.getResources().getDisplayMetrics();
-            if (headBoundary != -1)
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headBoundary, outMetrics);
-            if (footBoundary != -1)
-                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footBoundary, outMetrics);
+            params.topMargin = headBoundary != -1
+                    ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headBoundary, outMetrics)
+                    : defaultTopMargin;
+            params.bottomMargin = footBoundary != -1
+                    ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footBoundary, outMetrics)
+                    : defaultBottomMargin;
+            boundaryApplied = hasBoundary;
             itemView.setLayoutParams(params);
         }
     }
